When a table model reports a list or array of updated row indexes, listeners always get a single update covering everything from the lowest index to the highest. Changing rows 2 and 500 therefore marks all the rows between them as changed too, which is wasteful for large, sparsely updated tables.

Let a model subclass choose how many untouched rows one update may span before a separate update is sent. Models that choose nothing must behave as they do today. The caller's list must stay unmodified, and the returned value must reflect every update sent.

The list form of fireTableRowsUpdated walks the indexes, keeps a running minimum and maximum, and fires one update from first to last. That is correct in the sense that no updated row is missed, but it throws away everything the caller knew about which rows changed. The Javadoc on both the array form and the list form promises exactly this single covering event, so it is a deliberate simplification rather than a slip.

The cost shows up when the indexes are sparse. With the indexes 2 and 500, the loop ends with first at 2 and last at 500, and listeners are told that 499 rows changed when only two did. A listener that repaints, re-sorts or recomputes on update then probably does work for 497 rows that are untouched. Nothing in these lines lets a model say that it would rather send two small events.

Always splitting into contiguous blocks is not the right answer either. A model that updates every other row of a large table would go from one event to thousands, and each one is a separate delivery to every listener. Existing models may also lean on getting one event per call. So the choice has to belong to the model, and the default has to stay at one event.

A plain on/off switch would be the smallest option, but it only offers the two extremes. A gap threshold covers both and the useful middle: a model can tolerate a handful of untouched rows inside an event and still break at large holes. I make it a protected method, maxUpdateGap, next to isLockContentionCritical, because that is how this class already lets a subclass tune its firing behaviour. No new state is needed and no constructor has to change.

The default is Integer.MAX_VALUE. The split test compares row - last - 1 with the threshold using a strict greater-than, and no int can exceed that value, so the default can never split. For 2 and 500 the gap is 497, the test is false, and the only call made is fireTableRowsUpdated(2, 500), just as now. With a threshold of 0 the same input fires (2, 2) and then (500, 500).

Finding gaps requires the rows in order, and the present loop accepts them in any order. Sorting the argument in place would be a new side effect on the caller's list, and it would fail outright on an unmodifiable one, so I copy the indexes into a TreeSet instead. That also collapses repeated indexes, which the minimum and maximum approach tolerates silently today; 5 given twice still yields one event for row 5. A null element fails while the set is being built, before anything is fired, much as unboxing it in the loop fails now.

A mixed example pins the arithmetic down. For 7, 3, 4 the present code fires (3, 7). With a threshold of 0, the sorted rows are 3, 4, 7; the gap between 3 and 4 is 0, so they stay together, while the gap between 4 and 7 is 2, so (3, 4) goes out and then (7, 7). With a threshold of 2 the gap no longer exceeds it and the result is (3, 7) again. A negative threshold has no sensible meaning, and it could make the first row compare as a break against itself, so I clamp it to 0 and say so in the Javadoc.

The return value needs some care once there can be several events. Returning only the outcome of the last one would hide an earlier block that failed to reach listeners. I accumulate the results and return true only if every call returned true. The final call stands on the left of the && so that it is always made, even when an earlier one has failed; stopping early would deprive listeners of updates that might still get through. With one event the combined value is simply that event's result.

Ascending order is fine for the blocks, since an update does not shift any row positions and no block can invalidate the indexes of a later one. Both Javadoc comments have to change, because a single event is no longer guaranteed and the return value now speaks for every event. Callers that pass a first and last row directly, as ObjectListTableModelImpl does, already state their range and are not touched by the threshold.

A test should use a small subclass with a recording listener. It should check that 2 and 500 give one event from 2 to 500 by default and two single-row events with a threshold of 0, and that 7, 3, 4 behaves as above for thresholds 0 and 2. It should also confirm that the list passed in keeps its order, that duplicates do not produce extra events, and that an empty or null list still returns true without firing. Last, a subclass whose first block fails to deliver should see false returned while the remaining blocks are still attempted.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.event.TableModelEvent;
@@ -100,6 +101,19 @@
 
 	public boolean fireTableDataChanged() {
 		return this.fireTableChanged(tme);
+	}
+
+	/**
+	 * Returns the largest number of untouched rows that a single update event
+	 * may span between two updated rows when row indexes are passed to
+	 * {@link #fireTableRowsUpdated(List)}. A wider gap ends the current event
+	 * and starts another one, so returning 0 reports only the updated rows.
+	 * Negative values are treated as 0. The default is
+	 * <code>Integer.MAX_VALUE</code>, which always fires one event covering
+	 * the whole range.
+	 */
+	protected int maxUpdateGap() {
+		return Integer.MAX_VALUE;
 	}
 
 	protected boolean isLockContentionCritical() {
@@ -361,12 +375,13 @@
 	}
 
 	/**
-	 * Convenience method that fires a single update event covering the range
-	 * from the lowest to the highest index contained in <I>indexes</I>.
+	 * Convenience method that fires update events covering the rows contained
+	 * in <I>indexes</I>. By default this is a single event for the range from
+	 * the lowest to the highest index; see {@link #maxUpdateGap()}.
 	 * 
 	 * @param indexes
 	 *            Array of updated rows in the table model
-	 * @return <code>true</code> if the event was delivered successfully,
+	 * @return <code>true</code> if every event was delivered successfully,
 	 *         <code>false</code> if a lock could not be acquired or
 	 *         <code>InterruptedException</code> was thrown while firing the
 	 *         event.
@@ -376,27 +391,36 @@
 	}
 
 	/**
-	 * Convenience method that fires a single update event covering the range
-	 * from the lowest to the highest index contained in <I>indexes</I>.
+	 * Convenience method that fires update events covering the rows contained
+	 * in <I>indexes</I>. By default this is a single event for the range from
+	 * the lowest to the highest index. Rows separated by more untouched rows
+	 * than {@link #maxUpdateGap()} allows are reported in separate events, in
+	 * ascending order. The list will <b>not</b> be mutated by the call.
 	 * 
 	 * @param indexes
 	 *            List of updated rows in the table model
-	 * @return <code>true</code> if the event was delivered successfully,
+	 * @return <code>true</code> if every event was delivered successfully,
 	 *         <code>false</code> if a lock could not be acquired or
 	 *         <code>InterruptedException</code> was thrown while firing the
 	 *         event.
 	 */
 	public boolean fireTableRowsUpdated(List<Integer> indexes) {
 		if ((indexes != null) && (indexes.size() > 0)) {
-			int first = Integer.MAX_VALUE;
-			int last = Integer.MIN_VALUE;
-
-			for (int i : indexes) {
-				first = Math.min(first, i);
-				last = Math.max(last, i);
-			}
-
-			return this.fireTableRowsUpdated(first, last);
+			final int maxGap = Math.max(0, this.maxUpdateGap());
+			final TreeSet<Integer> rows = new TreeSet<Integer>(indexes);
+			int first = rows.first();
+			int last = first;
+			boolean result = true;
+
+			for (int row : rows) {
+				if ((row - last - 1) > maxGap) {
+					result &= this.fireTableRowsUpdated(first, last);
+					first = row;
+				}
+				last = row;
+			}
+
+			return this.fireTableRowsUpdated(first, last) && result;
 		}
 
 		return true;
